The login screen signs people in with Google without being asked. Whenever the Google client connects by itself, for example on opening the screen with an account that was used before, or on coming back to the screen, the app sends a Google login and jumps to the next screen. The user never touched the Google button. The user cannot stay on the screen to use email or Facebook, and returning to it bounces them away again.

Google sign-in should start only after the user taps the Google button. A tap made while the client is already connected, or still connecting, should still complete the sign-in instead of being lost or crashing.

The Google client is connected in both onStart and onResume, and disconnected in onStop. Every successful connection ends in onConnected, which sets googleLoginClick, clears fbLoginClick and calls getProfileInformation. That call reads the account name into googleUserEmail and executes a LoginTask. Nothing in onConnected asks whether the user wanted a Google login, so the only condition for sending one is that the client managed to connect.

For an account that has already authorised the app, connecting succeeds without any UI. Opening the screen then goes straight through onStart, onConnected and LoginTask to a userSignup request with openIdSource=google. With a LOGIN or OK status and no message, the task runs saveData and starts PatientDetailActivity, or whatever COMING_FROM selects.

When the user comes back, onStop has disconnected the client and onStart connects it again. The same chain runs once more, so the screen logs in again and navigates away again. The email field and the Facebook button can never really be used by that user.

The class already records user intent in mSignInClicked. signInWithGplus sets it, onConnectionFailed uses it to decide whether to open a resolution, and onActivityResult clears it when the resolution is cancelled. onConnected also clears it, but it never reads it first. The fix is to read it first: take the value of mSignInClicked, clear it as before, and only go on to the profile and LoginTask when it was set. A connection made by onStart or onResume alone then leaves googleLoginClick and fbLoginClick as they were and sends nothing.

I prefer this to dropping the automatic connects in onStart and onResume. Those connects are what let onConnectionFailed store a ConnectionResult ahead of time, which resolveSignInError needs on the first tap. Removing them would break the normal path. Gating on intent keeps them as silent warm-up connections.

Gating onConnected exposes a gap in signInWithGplus. Today it does nothing while isConnecting() is true, so a tap that lands during the connect started by onResume is dropped. Under the new rule, the connect that follows would not sign in either. Otherwise it sets mSignInClicked and calls resolveSignInError, which calls hasResolution on mConnectionResult.

If the client is already connected, no failure was ever stored and mConnectionResult is null, so the tap ends in a NullPointerException outside the try. Until now this was hidden because the automatic login had already navigated away. Once automatic login is gone, tapping the button on a connected client is the ordinary case for a returning user.

So signInWithGplus needs to cover each client state. It first sets mSignInClicked in every case. If the client is connecting, it returns and lets onConnected or onConnectionFailed act on the flag. If it is connected, no callback will come, so it clears the flag, sets googleLoginClick, clears fbLoginClick and calls getProfileInformation directly, matching what onConnected does. If a failure is stored, it resolves it as before. Otherwise it calls connect() so that one of the two callbacks arrives with the flag set.

onConnected should also set mConnectionResult back to null. After a successful connection, any stored failure is stale. Resolving it on a later tap would open a sign-in screen for a problem that no longer exists.

The resolution path keeps working. signInWithGplus sets mSignInClicked, and resolveSignInError opens the resolution screen. The activity is stopped and the client disconnected. When RESULT_OK comes back, onActivityResult leaves mSignInClicked set and reconnects, so onConnected sees the flag and starts the login. On a cancel it clears the flag and falls back to getMailAddress, which still relies on googleLoginClick having been set by the button.

The permission path on API 23 and up does not go through signInWithGplus or onConnected, so it is unchanged. Several comments become false and need rewording: the file header, the field comments for mSignInClicked and mConnectionResult, and the ones in onConnected and onActivityResult; the remark in onStart that says connecting twice does no harm stays true but should add that these connects start no login.

Two examples show the difference. In the first, a user with an authorised account opens the screen with no COMING_FROM. Today onStart connects, onConnected fires with mSignInClicked false, a LoginTask goes out with that account's email, and PatientDetailActivity opens untouched. Under the new lines onConnected sees mSignInClicked false and returns, and the screen stays put. If that user then taps the Google button, the client is connected, so signInWithGplus starts the login at once instead of dereferencing a null mConnectionResult.

In the second, a user taps the button right after onResume while the client is still connecting. Today the tap is ignored. Now mSignInClicked is set, and the onConnected that follows starts the login.

A test should pin down several things. Starting, stopping and restarting the activity with a connectable client sends no LoginTask. A tap on a connected client sends exactly one. A tap during connecting sends one once the connection completes. A cancelled resolution still reaches getMailAddress.

@@ -6,7 +6,8 @@
  * JSON reply into activity fields and a fresh static userBean. On a LOGIN or OK status with no
  * message, saveData writes userBean to the "temp" preferences and the activity opens the next
  * screen chosen by the COMING_FROM extra. The Google client connects in onStart and onResume and
- * disconnects in onStop, and its onConnected callback also reads the profile and starts a login.
+ * disconnects in onStop; its onConnected callback reads the profile and starts a login only when
+ * the user has tapped the Google button, so a connection made on its own sends nothing.
  */
 package com.calnelix.askadoctor;
 
@@ -124,12 +125,15 @@
     private boolean mIntentInProgress;
     /**
      * Set when the user taps the Google button, so a later connection failure goes straight into
-     * resolveSignInError instead of only being stored.
+     * resolveSignInError instead of only being stored, and so the next onConnected reads the
+     * profile and starts a Google login. Connections made without a tap leave it false, and
+     * onConnected then sends nothing.
      */
     private boolean mSignInClicked;
     /**
      * Latest failure that has a resolution, kept so resolveSignInError can start it later; it
-     * stays null until onConnectionFailed stores one.
+     * stays null until onConnectionFailed stores one, and onConnected clears it again because a
+     * successful connection makes the stored failure stale.
      */
     private ConnectionResult mConnectionResult;
     /**
@@ -750,8 +754,15 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs for any connection, whether it follows a tap or the automatic connect in onStart or
-        // onResume, and each one reads the profile and starts a Google login.
+        // onResume. Only a connection the user asked for reads the profile and starts a Google
+        // login; the automatic ones just leave the client ready for a later tap.
+        boolean userAskedForGoogle = mSignInClicked;
         mSignInClicked = false;
+        // Any failure stored before this connection no longer applies.
+        mConnectionResult = null;
+        if (!userAskedForGoogle) {
+            return;
+        }
         fbLoginClick = false;
         googleLoginClick = true;
         getProfileInformation();
@@ -791,8 +802,8 @@
                 mSignInClicked = false;
                 getMailAddress();
             }
-            // Clears the in-progress flag and reconnects, so a successful resolution ends in
-            // onConnected.
+            // Clears the in-progress flag and reconnects. After a successful resolution
+            // mSignInClicked is still set, so onConnected goes on to start the Google login.
             mIntentInProgress = false;
             if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
@@ -801,11 +812,25 @@
     }
 
     private void signInWithGplus() {
-        // Does nothing while a connect is pending; otherwise it records the tap and starts
-        // resolving the stored failure.
-        if (!mGoogleApiClient.isConnecting()) {
-            mSignInClicked = true;
+        // Records the tap first, so whichever callback ends a pending connect acts on it.
+        mSignInClicked = true;
+        if (mGoogleApiClient.isConnecting()) {
+            // onConnected or onConnectionFailed will follow and see mSignInClicked.
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            // Already connected by onStart or onResume, so no further onConnected will come;
+            // start the Google login here instead.
+            mSignInClicked = false;
+            fbLoginClick = false;
+            googleLoginClick = true;
+            getProfileInformation();
+        } else if (mConnectionResult != null) {
             resolveSignInError();
+        } else {
+            // No failure stored yet; connecting again ends in onConnected or onConnectionFailed,
+            // both of which act on the tap recorded above.
+            mGoogleApiClient.connect();
         }
     }
 
@@ -813,7 +838,8 @@
     protected void onStart() {
         super.onStart();
         // Connecting in both onStart and onResume does no harm, because connect() does nothing
-        // when the client is already connected or connecting.
+        // when the client is already connected or connecting. These connects only prepare the
+        // client; onConnected starts no login unless the user has tapped the Google button.
         mGoogleApiClient.connect();
     }
 
